The network traffic counters are stored under eight separate preference keys: today and month totals per network type, plus the Sys-prefixed receive and transmit counts. Nothing ties a key to its network type, period or direction. Every caller that tracks Wi-Fi and mobile traffic picks the right key by hand, and code that handles a new day or month has to list the keys that belong together. One slip writes into the wrong counter. I want a lookup from network type (and direction) to the matching key, and a ready list of the keys per period, returning exactly the strings used today.

Today the class is a flat list of compile-time string constants. The traffic section holds PREF_KEY_TODAY_WIFI, PREF_KEY_TODAY_MOBILE, PREF_KEY_MONTH_WIFI, PREF_KEY_MONTH_MOBILE and PREF_KEY_CURRENT_DAY. It also holds four Sys-prefixed keys that split today's traffic into receive and transmit per network type. Only their names encode the structure. The doc comment above them says as much, but nothing a caller can use expresses it.

The traffic alarm receiver reads and writes these keys one by one. It names PREF_KEY_MONTH_WIFI, PREF_KEY_TODAY_MOBILE and PREF_KEY_MONTH_MOBILE separately. Code that counts traffic per network type therefore probably carries its own if/else or ternary for each period and each direction. With eight keys and two or three dimensions, a mistake is easy and quiet. Writing the Wi-Fi figure into "MonthMobile" compiles, runs and corrupts the stored total, and nothing flags it.

I want two things here. First, lookups that take a network type, and for the Sys keys a direction, and return the matching key. Second, small groups listing the keys that belong to one period, so that rollover code can go over a group instead of keeping its own list. Both return the very same constant strings. The stored format does not change and saved data keeps being read as before.

For the network type I use two int constants, TRAFFIC_NET_WIFI = 0 and TRAFFIC_NET_MOBILE = 1, and not a boolean. A boolean parameter such as bWifi reads badly at call sites and has no room for a third kind of connection. An enum would be cleaner in isolation, but this class is a plain holder of primitive and string constants, and ints fit its style. I also considered reusing the platform's connectivity type constants. That would add an Android dependency to a class that has none, and it would tie the lookup to numbering this class does not control. Keeping the values local is simpler.

The lookups are getTodayTrafficKey(int), getMonthTrafficKey(int) and getSysTodayTrafficKey(int, boolean bReceive). Each is a switch over the two network types that returns the existing constant. Any other value throws IllegalArgumentException, built in one private helper so the message is the same everywhere: "Unknown traffic network type: " followed by the value. I prefer throwing to falling back to some key. A silent default is exactly the wrong-counter bug I am trying to remove.

Some examples. Today a caller holding "this is Wi-Fi, receive" has to write its own condition to land on "SysTodayWifiRx". With the new lines, getSysTodayTrafficKey(TRAFFIC_NET_WIFI, true) returns "SysTodayWifiRx". getSysTodayTrafficKey(TRAFFIC_NET_MOBILE, false) returns "SysTodayMobileTx". getMonthTrafficKey(TRAFFIC_NET_MOBILE) returns "MonthMobile", the same string as PREF_KEY_MONTH_MOBILE. getTodayTrafficKey(2) throws IllegalArgumentException with the message "Unknown traffic network type: 2".

For the groups I add getDailyTrafficKeys(), getMonthlyTrafficKeys() and getSysTodayTrafficKeys(). They return new String arrays: today's two totals, the month's two totals, and the four Sys keys. I deliberately do not expose public static final arrays. An array constant stays mutable, and one caller changing an element would redirect every later reader to a wrong key. A fresh array per call costs next to nothing at the rate these are used. Group order follows the network type order, Wi-Fi before mobile, and receive before transmit within each network. The doc comments state this so callers can rely on it.

I leave PREF_KEY_CURRENT_DAY out of every group. It records which day the totals belong to, not an amount of traffic, so it should never be handled together with the counters. The traffic settings (limit, warning thresholds, settlement day and the enable flags) also stay out. They are user choices, not running totals. The traffic monitor activity reads PREF_KEY_MONTH_TRAFFIC_LIMIT as an int and the receiver reads PREF_KEY_ENABLE_TRAFFIC_MONITOR as a boolean, so mixing them into a counter group would also invite the ClassCastException that the existing PREF_KEY_ comment warns about. The counters seem to be long values, given how PREF_KEY_MONTH_WIFI and PREF_KEY_CURRENT_DAY are handled, but I have not checked every site. So the group comments only say that callers should treat every key in a group with the same type. They do not name one.

All existing constants keep their names, values and modifiers, so every current reference compiles and gets the same inlined string. The class header currently says nothing is computed here, which stops being true, so I reword it. The new wording names the lookups and says they return the same constants, so a key reached either way is the same preference entry. I also extend the doc comment over the traffic totals to point at the lookups. The grouping helpers go in their own section at the end of the class, under a section marker in the file's existing comment style.

I add no private constructor. Making the class uninstantiable would be tidy, but somewhere in the program there may be a `new CommonDefine()`, and that is outside this task. Callers are not switched to the new lookups in this change. They keep working unchanged and can move over one at a time.

A test should pin the mapping down exactly. For each network type, and for both directions of the Sys lookup, the result must equal the corresponding PREF_KEY_ constant by value, since saved preferences depend on those strings. An unknown type, say -1 or 2, must throw IllegalArgumentException from all three lookups. Each group must contain exactly the listed keys, in the documented order. Two calls must return distinct array instances, and changing one array must leave the next call's result unaffected. A final check that no group contains PREF_KEY_CURRENT_DAY keeps the day marker from creeping in later.

@@ -2,9 +2,12 @@
  * Collects the application's fixed strings as public static final constants: edition names,
  * service endpoint addresses for update checks, virus database download, cloud scanning, log and
  * statistic upload, account handling, backup, location and rating, and the preferences file name
- * with the keys stored in it. Nothing is computed here. Each value is a compile-time constant, so
- * classes that read it get the value inlined, and changing one means recompiling those classes as
- * well.
+ * with the keys stored in it. Apart from a few lookups that map a network type (and direction) to
+ * the matching traffic counter key, and that list the counter keys belonging to one period,
+ * nothing is computed here. Each value is a compile-time constant, so classes that read it get the
+ * value inlined, and changing one means recompiling those classes as well. The lookups return
+ * these same constants, so a key reached through a lookup and through its constant is the same
+ * preference entry.
  */
 package com.dortarex.MobiImoreClients;
 
@@ -109,8 +112,16 @@
 	public final static String PREF_KEY_CURRENT_MONTH_CLEAR = "CurrentMonthClear";
 
 	/**
+	 * Network types accepted by the traffic key lookups below.
+	 */
+	public final static int TRAFFIC_NET_WIFI = 0;
+	public final static int TRAFFIC_NET_MOBILE = 1;
+
+	/**
 	 * Running traffic totals for today and the month per network type, with the day they belong
-	 * to; the Sys-prefixed keys hold receive and transmit counts separately.
+	 * to; the Sys-prefixed keys hold receive and transmit counts separately. Code that has a network
+	 * type in hand can use getTodayTrafficKey, getMonthTrafficKey and getSysTodayTrafficKey instead
+	 * of choosing among these constants itself.
 	 */
 	public final static String PREF_KEY_TODAY_WIFI = "TodayWifi";
 	public final static String PREF_KEY_TODAY_MOBILE = "TodayMobile";
@@ -123,8 +134,89 @@
 	public final static String PREF_KEY_TODAY_MOBILE_TX_SYS = "SysTodayMobileTx";
 	
 	/**
+	 * Returns the key of today's running total for the given network type.
+	 * @param iNetType TRAFFIC_NET_WIFI or TRAFFIC_NET_MOBILE
+	 * @throws IllegalArgumentException for any other network type
+	 */
+	public static String getTodayTrafficKey(int iNetType) {
+		switch (iNetType) {
+		case TRAFFIC_NET_WIFI:
+			return PREF_KEY_TODAY_WIFI;
+		case TRAFFIC_NET_MOBILE:
+			return PREF_KEY_TODAY_MOBILE;
+		default:
+			throw unknownTrafficNetType(iNetType);
+		}
+	}
+	
+	/**
+	 * Returns the key of the month's running total for the given network type.
+	 * @param iNetType TRAFFIC_NET_WIFI or TRAFFIC_NET_MOBILE
+	 * @throws IllegalArgumentException for any other network type
+	 */
+	public static String getMonthTrafficKey(int iNetType) {
+		switch (iNetType) {
+		case TRAFFIC_NET_WIFI:
+			return PREF_KEY_MONTH_WIFI;
+		case TRAFFIC_NET_MOBILE:
+			return PREF_KEY_MONTH_MOBILE;
+		default:
+			throw unknownTrafficNetType(iNetType);
+		}
+	}
+	
+	/**
+	 * Returns the Sys-prefixed key of today's receive or transmit count for the given network type.
+	 * @param iNetType TRAFFIC_NET_WIFI or TRAFFIC_NET_MOBILE
+	 * @param bReceive true for the receive count, false for the transmit count
+	 * @throws IllegalArgumentException for any other network type
+	 */
+	public static String getSysTodayTrafficKey(int iNetType, boolean bReceive) {
+		switch (iNetType) {
+		case TRAFFIC_NET_WIFI:
+			return bReceive ? PREF_KEY_TODAY_WIFI_RX_SYS : PREF_KEY_TODAY_WIFI_TX_SYS;
+		case TRAFFIC_NET_MOBILE:
+			return bReceive ? PREF_KEY_TODAY_MOBILE_RX_SYS : PREF_KEY_TODAY_MOBILE_TX_SYS;
+		default:
+			throw unknownTrafficNetType(iNetType);
+		}
+	}
+	
+	private static IllegalArgumentException unknownTrafficNetType(int iNetType) {
+		return new IllegalArgumentException("Unknown traffic network type: " + iNetType);
+	}
+	
+	/**
 	 * Rating endpoints: one submits a rating, the other fetches app information.
 	 */
 	public static final String SET_RATE_URL = "http://product.vendor.example/anti_shield/req_app_rate.php";
 	public static final String GET_RATE_URL = "http://product.vendor.example/anti_shield/get_app_info.php";
+	
+//流量统计配置//
+	/**
+	 * Keys of today's running totals, Wi-Fi first, then mobile. PREF_KEY_CURRENT_DAY is not part
+	 * of this group. Callers should treat every key of a group with the same type. A new array is
+	 * returned on each call, so callers may change it freely.
+	 */
+	public static String[] getDailyTrafficKeys() {
+		return new String[] { PREF_KEY_TODAY_WIFI, PREF_KEY_TODAY_MOBILE };
+	}
+	
+	/**
+	 * Keys of the month's running totals, Wi-Fi first, then mobile. Callers should treat every key
+	 * of a group with the same type. A new array is returned on each call.
+	 */
+	public static String[] getMonthlyTrafficKeys() {
+		return new String[] { PREF_KEY_MONTH_WIFI, PREF_KEY_MONTH_MOBILE };
+	}
+	
+	/**
+	 * Sys-prefixed keys of today's receive and transmit counts, Wi-Fi before mobile and receive
+	 * before transmit within each. Callers should treat every key of a group with the same type. A
+	 * new array is returned on each call.
+	 */
+	public static String[] getSysTodayTrafficKeys() {
+		return new String[] { PREF_KEY_TODAY_WIFI_RX_SYS, PREF_KEY_TODAY_WIFI_TX_SYS,
+				PREF_KEY_TODAY_MOBILE_RX_SYS, PREF_KEY_TODAY_MOBILE_TX_SYS };
+	}
 }
